PictureDao reads the PIC table through cursors in four methods: cleanUp, query, queryStatus and findPathByFid. Each one closes its cursor only after a successful read. If a read fails partway, for example on a disk or locking error or a row too large for the cursor window, the exception escapes and the cursor stays open. Its native window is held until finalization. On a busy database this leads to leaked-cursor warnings and more pressure on the connection. A failed read should still release its cursor, and the original exception should reach the caller unchanged.

Every read in this class follows the same shape. It opens a Cursor with db.query or db.rawQuery, loops with moveToNext or calls moveToFirst, copies values out with getString or isNull, and then calls cursor.close(). That close is a plain statement after the loop. Only the success path reaches it. If anything between opening and closing throws, the cursor is abandoned while it still holds its CursorWindow and its hold on the connection.

These calls can really throw. On Android, creating a cursor for a query does not run the query straight away. The window is filled lazily, the first time moveToFirst or moveToNext is called, and again whenever the read position moves past the rows loaded so far. So disk errors, a locked database, a malformed table, or a row too big for the window all surface inside the loop, not at db.query or db.rawQuery. getString can also fail if a column holds a value it cannot turn into a string. In query and queryStatus the JOINED statement joins FRESH, so a problem on that side shows up in the loop as well.

The exception already propagates to the caller, so nothing is hidden today. The gap is that the error path leaks the resource. FeatureStore probably runs these reads inside its own transactions and carries on, or retries, after a failure. A cursor left open on that path stays allocated until the garbage collector finalizes it. The framework then logs it as a leak, and meanwhile the window memory stays pinned.

The fix that fits this code is to wrap each cursor's use in try/finally, with cursor.close() in the finally block. The cursor is still created before the try. If db.query or db.rawQuery itself throws, there is nothing to close, and putting the call inside the try would mean closing a null reference. A catch block that logs or wraps the exception is not wanted here. The exception types and messages that callers see today must stay exactly as they are. A constraint or I/O exception from SQLite should keep its own subclass, because a caller may branch on it.

I also considered try-with-resources. Cursor implements Closeable, so it would compile on newer language levels. But nothing in this class uses that form, and the project's target level is something I would still have to check. An explicit finally block is safe at any level and reads the same in all four methods.

In cleanUp, only the scanning loop goes inside the try. The stale IDs are collected into a list and the rows are deleted after the cursor is closed. Keeping the deletes outside the try keeps that order: no delete runs while the query cursor is open. A delete failure still propagates as it does now, and by then the cursor is already released.

In query and queryStatus the loops move into the try unchanged. The list or map is returned after the finally block, so the result is the same as before. A half-built list is never returned, because an exception leaves the method before the return.

findPathByFid gets the most compact form. The return expression moves into the try, and the finally closes the cursor after the value is computed. The value is a String copied out of the window, so it stays valid after close.

Two examples with values. Suppose findPathByFid is called with fid "7" and one PIC row has FID 7 and PATH "/data/a.jpg". Today it returns "/data/a.jpg" and closes the cursor. Afterwards it returns the same string and the cursor is closed in the finally block. With no matching row, moveToFirst is false and both versions return null. Now suppose moveToNext in query throws a SQLiteException while reading the third row. Today that exception reaches FeatureStore with the cursor still open and the two items already built thrown away. Afterwards the same exception, with the same type and message, reaches FeatureStore with the cursor closed.

Nothing else in the file has to change. insert and the three delete methods use no cursor. The class comments stay true because the results are unchanged. A test should use a Cursor stub or mock whose moveToNext throws after one row. It should check that close() is called exactly once and that the original exception reaches the caller, for each of the four methods. It should also check that cleanUp issues no delete when the scan fails, and that the normal paths still return the same lists, maps and paths as before.

@@ -53,12 +53,15 @@
         Set<String> keep = new HashSet<>(ids);
         List<String> stale = new ArrayList<>();
         Cursor cursor = db.query("PIC", new String[]{"ID", "FID"}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            if (!keep.contains(cursor.getString(1))) {
-                stale.add(cursor.getString(0));
+        try {
+            while (cursor.moveToNext()) {
+                if (!keep.contains(cursor.getString(1))) {
+                    stale.add(cursor.getString(0));
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         for (String id : stale) {
             db.delete("PIC", "ID=?", new String[]{id});
         }
@@ -70,16 +73,19 @@
     public List<FeatureItem> query(SQLiteDatabase db, boolean contain) {
         List<FeatureItem> items = new ArrayList<>();
         Cursor cursor = db.rawQuery(JOINED, null);
-        while (cursor.moveToNext()) {
-            if (contain || !cursor.isNull(3)) {
-                FeatureItem item = new FeatureItem();
-                item.sku = cursor.getString(0);
-                item.path = cursor.getString(1);
-                item.fid = cursor.getString(2);
-                items.add(item);
+        try {
+            while (cursor.moveToNext()) {
+                if (contain || !cursor.isNull(3)) {
+                    FeatureItem item = new FeatureItem();
+                    item.sku = cursor.getString(0);
+                    item.path = cursor.getString(1);
+                    item.fid = cursor.getString(2);
+                    items.add(item);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 
@@ -89,17 +95,22 @@
     public Map<String, Boolean> queryStatus(SQLiteDatabase db) {
         Map<String, Boolean> status = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery(JOINED, null);
-        while (cursor.moveToNext()) {
-            status.put(cursor.getString(1), !cursor.isNull(3));
+        try {
+            while (cursor.moveToNext()) {
+                status.put(cursor.getString(1), !cursor.isNull(3));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return status;
     }
 
     public String findPathByFid(SQLiteDatabase db, String fid) {
         Cursor cursor = db.query("PIC", new String[]{"PATH"}, "FID=?", new String[]{fid}, null, null, "ID");
-        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return path;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
